On the signed-in profile, the header and the empty-list backdrop do not match the tab being viewed. The header follows whichever grid last crossed its top, so it can stay collapsed over an unscrolled Liked grid. The "no artworks" backdrop depends only on created artworks, so it appears behind a filled Liked tab, while an empty Liked tab shows nothing.

Both should reflect the selected tab, from the moment the screen opens and after every tab change. An empty Liked tab should get the same backdrop with wording of its own. Created keeps its current text.

The signed-in profile has two lists and one header, and the present code never asks which list the user is looking at when it sets the header or the backdrop. `profilePictureState` is a single mutable value, initialised to `EXPANDED`, and two separate `LaunchedEffect` blocks write to it. One watches `lazyVerticalStaggeredGridState`, the other watches `lazyVerticalLikedArtworkStaggeredGridState`, and neither takes the pager into account.

Each effect maps `firstVisibleItemIndex` to `it > 0` and passes the result through `distinctUntilChanged`, so after its initial write it writes only when its own grid crosses that boundary. The header therefore shows the outcome of the most recent write. Changing tabs is not a crossing, so nothing corrects the header at the moment when the visible grid changes.

Take the created grid at index 4 and the liked grid at index 0. Scrolling the created grid writes `COLLAPSED`. When the user then moves to Liked, the liked flow has already emitted false and has nothing new to say, so the header stays collapsed above a grid that sits at its top. Under the new lines the page change selects the liked grid, `0 > 0` is false, and the header expands. Going back selects the created grid, `4 > 0` is true, and it collapses again.

There is a second way to get a wrong header. Both effects emit once when they start. If the created grid starts at index 4 and the liked grid at 0, the created collector writes `COLLAPSED` and the liked collector writes `EXPANDED`, and whichever runs later wins. In declaration order that is probably the liked one, so a scrolled Created tab can open under an expanded header. The same overwrite happens whenever the liked grid state is replaced by another instance, because its effect is keyed on that instance and restarts.

The backdrop has the same cause. Its condition is `userArtworks.itemCount == 0`, regardless of the page. With 0 created and 12 liked artworks, the image and the empty message are drawn beneath the liked items. With 5 created and 0 liked, the Liked tab is left with only the plain surface colour and no explanation. After the change, the first case draws no backdrop on Liked, and the second draws one with its own text.

The smallest repair would be to add the current page as a key to both effects and return early when the grid is not the selected one. That would work, but it keeps two writers for a value that is fully determined by three things: the page and the two scroll positions. I prefer to compute it. A `derivedStateOf` that picks the grid from `pagerState.currentPage` and compares its `firstVisibleItemIndex` with 0 has no ordering problem, because nothing is written and no earlier value can linger.

`derivedStateOf` also keeps the useful property of `distinctUntilChanged`. `firstVisibleItemIndex` changes many times during a scroll, but readers of the derived value are invalidated only when the result switches between `COLLAPSED` and `EXPANDED`. The threshold stays `> 0`, so scrolling within the first item still leaves the header expanded.

The `remember` around it needs keys. The lambda captures the two grid states, and those arrive as parameters that may be different instances on a later recomposition. Without keys, the derived state would go on reading the first instances and the header would stop responding. I key it on `pagerState` and both grid states, which matches how the old effects were keyed on their own grid.

The pager state has to be available before the header's transition is created, but today it is remembered inside the `Column`, further down. I move only `rememberPagerState()` to the top of the function. The code that jumps to the first page, introduced by the comment about being keyed on the pager state, can stay where it is because it still resolves the same `pagerState` name from the enclosing scope. The coroutine scope beside it stays as well.

One visible consequence is that the header no longer always starts expanded. If the selected grid already has a first visible index above 0 when the screen is composed, the first value given to `updateTransition` is `COLLAPSED`, so the header appears collapsed straight away instead of animating there. That is what should happen, since there is no scroll gesture to animate from.

For the backdrop, I considered placing the empty message inside each pager page. It would then slide with the page, but the image would no longer fill the whole screen behind the header, which it does today as a child of the `BoxWithConstraints` drawn before the `Column`. Keeping it there and choosing the count and the text by page preserves that look. The cost is that the message switches at the moment `currentPage` changes rather than sliding, which is also when the header switches, so the two agree.

The image and text move into a private composable that takes the description, so both tabs share the same dark-mode choice, `FillBounds` scaling, 60% alpha and two-line limit. Created still passes `R.string.empty_artworks_description`. I cannot assume that its text suits liked artworks, so Liked gets a literal, "Dreams you like will appear here". A string resource would need a change outside this screen, and the literal can move there when it is translated.

The condition remains a plain `itemCount == 0`, so a list whose first page has not arrived still counts as empty, exactly as the created list does now. That influenced the wording for Liked: a sentence about where liked dreams will appear is true both before loading finishes and when the list is really empty, whereas "you have no likes" could be false for a moment. Separating loading from empty is a different question, and I leave it alone.

With both collectors gone, `snapshotFlow`, `map` and `distinctUntilChanged` have no remaining use here, so their imports go and `derivedStateOf` comes in. `mutableStateOf` stays, because the signed-out sheet still probably depends on it for its flag. A UI test should pin down the created grid at index 4 and the liked grid at 0 while switching tabs in both directions, checking that the picture disappears and returns. It should also cover the two mixed cases, 0 created with some liked and some created with 0 liked, asserting which message is displayed on each page.

@@ -5,7 +5,8 @@
  * closes the sheet on back before leaving the screen. The signed-in path shows a header above a
  * two-tab pager of created and liked artwork grids fed by paging flows. Picture size, spacing and
  * username size in the header animate through one transition, driven by the scroll position of
- * either grid.
+ * the selected tab's grid. A tab without items shows a full-screen background with its own
+ * description.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -47,11 +48,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -97,8 +98,6 @@
 import com.selrenix.wombodream.util.Logger
 import com.selrenix.wombodream.util.rememberLazyStaggeredGridState
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import sh.avo.Avo
 
 /**
@@ -403,12 +402,33 @@
     openUserProfile: (user: FeedArtworkUser, source: Avo.ProfileViewedSource) -> Unit,
     openNotification: () -> Unit,
 ) {
-    // One state shared by both grids' scroll watchers below; the header starts expanded.
-    val profilePictureState = remember { mutableStateOf(ProfilePictureState.EXPANDED) }
+    // Remembered up here because the header and the empty state both follow the selected page;
+    // page 0 is Created and any other page is Liked.
+    val pagerState = rememberPagerState()
+
+    // Derived from the selected page's grid alone, so switching tabs updates the header at once.
+    // Only leaving item 0 collapses it; scrolling within the first item keeps it expanded.
+    val profilePictureState by remember(
+        pagerState,
+        lazyVerticalStaggeredGridState,
+        lazyVerticalLikedArtworkStaggeredGridState
+    ) {
+        derivedStateOf {
+            val selectedGridState = when (pagerState.currentPage) {
+                0 -> lazyVerticalStaggeredGridState
+                else -> lazyVerticalLikedArtworkStaggeredGridState
+            }
+            if (selectedGridState.firstVisibleItemIndex > 0) {
+                ProfilePictureState.COLLAPSED
+            } else {
+                ProfilePictureState.EXPANDED
+            }
+        }
+    }
 
     // A single transition, so the picture size, the spacing and the font size all animate together
     // whenever the state flips.
-    val transition = updateTransition(profilePictureState.value, label = "")
+    val transition = updateTransition(profilePictureState, label = "")
 
     // Expanded shows a 96dp picture; collapsed shrinks it to 0dp, so the picture disappears
     // entirely.
@@ -439,33 +459,6 @@
         }
     }
 
-    // Collapse the header once the created artworks grid is scrolled away from its top
-    LaunchedEffect(lazyVerticalStaggeredGridState) {
-        // Only leaving item 0 counts; scrolling within the first item keeps the header expanded,
-        // and distinctUntilChanged writes only when that boundary is crossed.
-        snapshotFlow { lazyVerticalStaggeredGridState.firstVisibleItemIndex }
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .collect { scrolledDown ->
-                profilePictureState.value =
-                    if (scrolledDown) ProfilePictureState.COLLAPSED else ProfilePictureState.EXPANDED
-            }
-    }
-
-    // Same for the liked artworks grid
-    LaunchedEffect(lazyVerticalLikedArtworkStaggeredGridState) {
-        // Both collectors write the same state, so the header follows whichever grid crossed its
-        // boundary last; with the created grid at index 4 it stays collapsed after switching to a
-        // liked grid still at index 0, because that flow does not emit again.
-        snapshotFlow { lazyVerticalLikedArtworkStaggeredGridState.firstVisibleItemIndex }
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .collect { scrolledDown ->
-                profilePictureState.value =
-                    if (scrolledDown) ProfilePictureState.COLLAPSED else ProfilePictureState.EXPANDED
-            }
-    }
-
     // Gives access to the available maxHeight, which is passed to each grid as a fixed height.
     BoxWithConstraints(
         modifier = Modifier
@@ -473,30 +466,18 @@
             .background(WomboDreamTheme.colors.surfaceColor),
     ) {
         // Drawn before the column, so it sits beneath the header and pager; it depends only on the
-        // created list's count, so it shows under either tab.
-        if (userArtworks.itemCount == 0)
-        {
-            Image(
-                painter = painterResource(
-                    if (WomboDreamTheme.colors.isDarkModeEnabled)
-                        R.drawable.profile_background_dark
-                    else
-                        R.drawable.profile_background
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                contentScale = ContentScale.FillBounds
+        // selected page's list, so a filled tab never shows the other tab's empty state.
+        val selectedItemCount = when (pagerState.currentPage) {
+            0 -> userArtworks.itemCount
+            else -> likedArtworks.itemCount
+        }
+        if (selectedItemCount == 0) {
+            EmptyArtworksBackground(
+                description = when (pagerState.currentPage) {
+                    0 -> stringResource(R.string.empty_artworks_description)
+                    else -> "Dreams you like will appear here"
+                }
             )
-
-            // Centred over the background and dimmed to 60% alpha.
-            HeaderThree(text = stringResource(R.string.empty_artworks_description),
-                color = WomboDreamTheme.colors.textPrimary.copy(alpha = 0.6f),
-                modifier = Modifier
-                    .align(Alignment.Center),
-                maxLines = 2,
-                textAlign = TextAlign.Center)
         }
 
         // Header, tabs and pager stack inside the screen padding.
@@ -517,7 +498,6 @@
 
             // Tab clicks launch page animations in this composition-bound scope.
             val coroutineScope = rememberCoroutineScope()
-            val pagerState = rememberPagerState()
 
             // Keyed on the pager state, so it runs once per state instance and jumps to the first
             // page without animating.
@@ -575,6 +555,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Full-screen background for a tab whose list has no items, with the tab's description centred
+ * over it.
+ */
+@Composable
+private fun EmptyArtworksBackground(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize()
+    ) {
+        Image(
+            painter = painterResource(
+                if (WomboDreamTheme.colors.isDarkModeEnabled)
+                    R.drawable.profile_background_dark
+                else
+                    R.drawable.profile_background
+            ),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // Centred over the background and dimmed to 60% alpha.
+        HeaderThree(
+            text = description,
+            color = WomboDreamTheme.colors.textPrimary.copy(alpha = 0.6f),
+            modifier = Modifier.align(Alignment.Center),
+            maxLines = 2,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
